Sharing a need into a chat group gives the user no feedback when something goes wrong. If the message to the group fails to send, nothing happens at all. The dialog has already been confirmed, no message appears, and the user cannot tell whether the share went through. Nothing stops a second confirmation while the first send is still in flight either, so one need can be shared into two groups before the screen closes. The screen should refuse a new share while one is pending, and it should say plainly when a share fails so the user can try again.

Confirming a row's dialog runs `sureClick`. It builds a `RichContactMessage` from the values in `Consts` and hands it to `RongChatUtils.sendMessageRich`, with the row's `getNeed_id()` as the group conversation id. The callback has three hooks. `onAttached` is empty. `onSuccess` counts the share, opens the group chat and finishes the activity. `onError` is empty. A failed send therefore disappears without a trace. The comment in `onSuccess` even says that a send error leaves everything as it was, and from the user's side that means they tapped confirm and got no answer.

Nothing in `sureClick` records that a send is under way, which is the second gap. The item click listener stays active, so while the first message is still travelling the user can tap another row, confirm again, and start a second `sendMessageRich` to a different group. Each `onSuccess` that comes back calls `shareCount` and `chatRongIM`. With two quick confirmations on rows A and B, both groups get the message, the share is counted twice, and two chat screens are requested before `finish` takes effect. That is a real double share, and nothing in this file prevents it.

I want one fragment-level flag that covers a send from the confirmation until it reports back. It has to live on the fragment and not inside the click listener or the dialog listener, because the dialog listener is created fresh for each row click and the race runs across two rows. When `sureClick` finds the flag set, it shows a short toast saying a share is already in progress and returns before it builds anything. When the flag is clear, it sets the flag and carries on as it does today.

In `onError` I clear the flag, so a failed share can be retried, either into the same group or into another one. The user then sees a short failure toast asking them to try again later. I also write the error code to the log under the existing `sendMessageRich` tag, which matches the `Log.e` already at the top of `sureClick`. The toast stays generic on purpose. The enum name of the error code means nothing to a user, and I would rather not guess at accessor methods on the SDK's error type than turn it into readable text.

In `onSuccess` I leave the flag set. The activity is about to finish, and keeping the guard up means nothing else can be sent while the group chat opens and the screen closes. The outdated comment there has to change. It should now say that errors are reported and that the share can be retried.

I use `android.widget.Toast`, which needs one new import. It is plain platform API. `mContext` already goes to `Toast`-style calls elsewhere, and it is probably the hosting activity, since `finish()` is called on it, so it is a valid context for `makeText`. The send callbacks probably arrive on the main thread, as they do for the usual IM SDK send calls. If they did not, the toast would need posting, and that should be checked. The strings follow the Chinese the file already uses for the empty view.

Walking through the cases helps. Today, confirming row A while offline does nothing visible. The user can then confirm row B, and neither attempt says anything. With the guard, the confirmation on A sets the flag. If B is confirmed before A reports back, B gets the "in progress" toast and no message is sent. When A fails, the flag clears, the failure toast appears, and a new confirmation on B sends normally. One edge remains. If the SDK never calls back at all, the flag stays set for the life of the fragment. I accept that, because every send path in this callback ends in either success or error.

A test should pin down four things. A second `sureClick` while a send is pending makes no second `sendMessageRich` call. After `onError` the next `sureClick` sends again. `onError` shows the failure message. `onSuccess` still calls `shareCount` exactly once and finishes the activity. Paging, refresh and the share-count request stay as they are.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnolin.weilide.R;
 import com.selnolin.weilide.base.BaseFragment;
@@ -66,6 +67,12 @@
      * first load.
      */
     private boolean isLayoutRefresh = false;
+    /**
+     * True from a confirmed pick until the send reports back. While it is set, further
+     * confirmations are refused, so one need is not shared into several groups at once. It is
+     * cleared on a send error so the share can be retried.
+     */
+    private boolean isSharing = false;
 
     public static ChatGroupListFragment newInstance() {
         ChatGroupListFragment newFragment = new ChatGroupListFragment();
@@ -146,6 +153,13 @@
                 shareChatroomDialog.setDialogViewListener(new ShareChatroomDialog.DialogViewListener() {
                     @Override
                     public void sureClick() {
+                        if (isSharing) {
+                            // A share is still waiting for its result. Refuse this one instead of
+                            // sending the need into a second group.
+                            Toast.makeText(mContext, "正在分享，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        isSharing = true;
                         Log.e("sendMessageRich", Consts.share_need_id + "----" + Consts.shareTitle);
                         String userId = RongIMClient.getInstance().getCurrentUserId();
                         String userName =  SpUtils.getString(mContext, "userName", "");
@@ -162,8 +176,8 @@
 
                             @Override
                             public void onSuccess(Message message) {
-                                // Reached only after delivery. A send error leaves everything as
-                                // it was.
+                                // Reached only after delivery. isSharing stays set, because the
+                                // activity is finishing and nothing else should be sent meanwhile.
                                 shareCount(Consts.share_need_id);
                                 RongChatUtils.chatRongIM(mContext, Conversation.ConversationType.GROUP, clickedGroup.getNeed_id(), "", null);
                                 mContext.finish();
@@ -171,7 +185,11 @@
 
                             @Override
                             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                                // Nothing was delivered, so nothing is counted. Tell the user and
+                                // allow the share to be retried.
+                                isSharing = false;
+                                Log.e("sendMessageRich", "send failed: " + errorCode);
+                                Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
